The big-stage screen decides how many areas are open in three places that disagree. The opening stage and the continue check round the unlock count up by three. The lock overlay uses its own table of count bands. With an unlock count of 0, stage 1 shows no lock but refuses to open, and the opening frame becomes 0. With a count above 18, the screen opens on a seventh stage that has no artwork. The six-stage layout is also repeated in the wrap-around, the number row and every band of the lock table. The screen should follow one rule, stay within stages 1 to 6, and keep today's lock pictures for normal counts.

The screen has one concept, the number of open big stages, and it is written out three times. In enter, frame is set to the ceiling of tt.jieSuoNum/3 using a % 3 test. At the top of upDate, jieSuoDaGuanNow is set with the same ceiling written the other way round, and the goOnBtn handler compares frame against that value. paintSuo does not use the ceiling at all. It splits jieSuoNum into bands (below 4, 4 to 6, 7 to 9, 10 to 12, 13 to 15, 16 and up) and spells out by hand which locks each frame gets in each band. The number six appears separately in the frame >= 7 and frame <= 0 wrap-around in upDate and in six near-identical slot blocks at the end of paint.

The duplicates agree for ordinary unlock counts but not at the edges. Take tt.jieSuoNum equal to 0. enter computes 0/3 and sets frame to 0. paint then asks the xuanGuan_bg_name imageset for image "-1" and loads "xuanGuan_bg_guan0". upDate sets jieSuoDaGuanNow to 0, so goOnBtn rejects every stage with the "关卡尚未解锁！" message. The lock table, however, puts 0 in the "below 4" band, which treats stage 1 as open: it draws the two small side locks and no big lock. The overlay says stage 1 is playable and the button says it is not. At the other end, tt.jieSuoNum equal to 19 gives 19/3+1 = 7 in enter. The screen then opens on frame 7, which is outside the six stages the wrap-around, the slot row and the artwork assume. Other parts of the game read xuanGuan_big.frame directly, for example xuanGuan_small computes tt.guanKa as frame*3-2, so a 7 would probably leak into stage numbering there too.

I want one function that turns the unlock count into the number of open big stages, kept in the range 1 to six. enter, upDate and paintSuo will all read it. The ceiling can be written as (tt.jieSuoNum + 2) / 3 with no branch, and clamping afterwards covers 0, negatives and anything above 18. I will name the two counts as constants next to frame, DA_GUAN_NUM for the six big stages and XIAO_GUAN_NUM for the three small stages per area, so the ceiling reads as an expression over them rather than bare numbers. They are static final, so the places that read frame elsewhere are unaffected. The existing lines that use frame (equality tests against 1 to 6, frame*3-3, frame-1 as an image index) keep compiling and keep getting the same value for every count that is legal today.

The main work is replacing the band table in paintSuo with a rule, so I first checked that a rule reproduces the table exactly. Let U be the number of open stages. In every band the big centre lock is drawn exactly when frame > U: in the "below 4" band for frames 2 to 6, in the 4–6 band for frames 3 to 6, and down to only frame 6 in the 13–15 band.

The small lock at x 714 appears when the next stage is locked. Frame 6 never gets it in any band, which matches treating frame 6's next stage as stage 1 through the same wrap-around upDate uses, because stage 1 is always open.

The mirrored small lock at x 86 appears when the previous stage is locked, with frame 1 looking back to stage 6. Every band below 16 draws it for frame 1, and the band for 16 and up draws nothing, which matches stage 6 being locked exactly when U < 6. I also checked the cases where the previous stage has just become open. In the 4–6 band frame 3 has no left lock, in the 7–9 band frame 4 has none, and in the 13–15 band frame 6 shows only the big lock. The rule gives the same result in each.

As a worked example, take tt.jieSuoNum equal to 7 with frame 5. The current table lands in the 7–9 branch for frame 5 and draws the big lock, the right lock and the left lock. Under the new rule U is (7+2)/3 = 3. Frame 5 is above 3, the next stage 6 is above 3 and the previous stage 4 is above 3, so the same three images appear. Now take tt.jieSuoNum equal to 11 with frame 4. Today this is the 10–12 branch, where frame 4 draws only the lock at 714. The new U is 13/3 = 4, so frame 4 is not above it, stage 5 is and stage 3 is not, and again only the 714 lock is drawn.

The draw order stays big lock, then 714, then 86. That is the order every branch of the table uses, and it matters only if the images overlap.

At the edges the new rule changes things on purpose. With tt.jieSuoNum 0, U becomes 1. enter opens on frame 1, goOnBtn accepts stage 1, and the overlay shows exactly the two side locks the table already drew there, so the screen finally agrees with itself. With tt.jieSuoNum 19 or more, U stays at 6. enter opens on frame 6 and the overlay draws nothing, as the "16 and up" case already does. For counts 1 to 18 the opening frame and jieSuoDaGuanNow are identical to today's values, because the ceiling is unchanged and the clamp never bites.

paintSuo computes U itself rather than reading jieSuoDaGuanNow. paintSuo only runs in statuses 2 and 3, which upDate has already reached, so the field would probably be current anyway. Calling the function keeps the overlay correct even if paint happens before the next update after the unlock count changes. The cost is a division and two comparisons per paint, which is negligible next to the image draws.

The wrap-around in upDate uses DA_GUAN_NUM in place of 7 and 6: frame > DA_GUAN_NUM goes back to 1, and a frame below 1 goes to DA_GUAN_NUM. For six stages this is the same test as today. The six slot blocks in paint become a loop over n from 1 to DA_GUAN_NUM at x = 275 + 50*(n-1), choosing the xuanGuan_big_numm image and calling paintQuan for the selected slot, and the xuanGuan_big_num image otherwise. Image indices, coordinates, the color alpha and the order of slot draws all match the unrolled code. paintQuan is still called once per paint, so the ring keeps its every-8-paints timing from timeOfQuan.

I considered a smaller fix: leave the table alone and add a 0 band plus clamps in enter. That would keep two independent encodings of the same unlock rule side by side, and the next change to stage count or area size would again have to touch both. I also considered indexing a small per-frame boolean array. That is still a table, just a shorter one, and it would hide the rule that the three lock positions mean "this stage", "next stage" and "previous stage" under the wrap-around.

Two things stay fixed to the art even with the constants. The slot row starts at 275 with a 50-pixel step, sized for six slots, and the imagesets have exactly six entries. Raising DA_GUAN_NUM therefore still needs new artwork and a different x layout. The goal here is a screen that cannot disagree with itself, not a freely resizable one. Comments that quote the ceiling, the six slots and the band table need rewording to describe the shared rule.

A test should walk tt.jieSuoNum from 0 to 20 and frame from 1 to 6, and compare the set of lock images against the old table for every count from 1 to 18. For 0 it should check U = 1, goOnBtn accepting frame 1 and frame 1 showing only the two side locks. For 19 and 20 it should check that enter leaves frame at 6. Finally it should check that swiping forward from frame 6 and backward from frame 1 still wraps to 1 and 6.

@@ -35,7 +35,11 @@
 	int status, frameOfShan, timeOfFrameOfShan, station, timeOfShowGuoDu, frameOfQuan, timeOfQuan, 
 				jieSuoDaGuanNow, chiXu;
 	/**
-	 * Selected big stage, kept in 1 to 6 by the wrap-around in upDate.
+	 * Number of big stages on this screen and number of small stages inside each of them.
+	 */
+	public static final int DA_GUAN_NUM = 6, XIAO_GUAN_NUM = 3;
+	/**
+	 * Selected big stage, kept in 1 to DA_GUAN_NUM by the wrap-around in upDate.
 	 */
 	public static int frame;
 	/**
@@ -122,13 +126,9 @@
 		reset();
 		t3.gameAudio.playSound("menu");
 		t3.gameAudio.playSfx("jieMianQieHuan");
-		// Ceiling of jieSuoNum/3, so the screen opens on the newest unlocked stage, e.g. 7 gives
-		// 7/3+1 = 3 and 6 gives 6/3 = 2.
-		if (tt.jieSuoNum % 3 != 0) {
-			frame = tt.jieSuoNum/3 + 1;
-		} else {
-			frame = tt.jieSuoNum/3;
-		}
+		// The screen opens on the newest unlocked stage, e.g. 7 gives 3 and 6 gives 2. See
+		// jieSuoDaGuan for the rounding and the 1..DA_GUAN_NUM range.
+		frame = jieSuoDaGuan();
 		
 		// A release whose press happened before this scene was entered is ignored until a new
 		// press arrives.
@@ -248,62 +248,25 @@
 		
 		// 关卡数部分
 		g.drawImagef(t3.image("xuanGuan_big_num_di"), 400, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-		// Six slots sit at x = 275 + 50*(n-1). The selected slot uses the xuanGuan_big_numm set
-		// and gets the animated ring from paintQuan.
-		if (frame == 1) {
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_numm").getImage("0"), 275, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			paintQuan(g, 275);
-		}
-		else {
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_num").getImage("0"), 275, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-		}
-		if (frame == 2) {
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_numm").getImage("1"), 325, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			paintQuan(g, 325);
-		}
-		else {
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_num").getImage("1"), 325, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-		}
-		if (frame == 3) {
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_numm").getImage("2"), 375, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			paintQuan(g, 375);
-		}
-		else {
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_num").getImage("2"), 375, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-		}
-		if (frame == 4) {
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_numm").getImage("3"), 425, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			paintQuan(g, 425);
-		}
-		else {
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_num").getImage("3"), 425, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-		}
-		if (frame == 5) {
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_numm").getImage("4"), 475, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			paintQuan(g, 475);
-		}
-		else {
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_num").getImage("4"), 475, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-		}
-		if (frame == 6) {
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_numm").getImage("5"), 525, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			paintQuan(g, 525);
-		}
-		else {
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_num").getImage("5"), 525, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
+		// DA_GUAN_NUM slots sit at x = 275 + 50*(n-1). The selected slot uses the xuanGuan_big_numm
+		// set and gets the animated ring from paintQuan.
+		for (int n = 1; n <= DA_GUAN_NUM; n++) {
+			float slotX = 275 + 50*(n-1);
+			if (frame == n) {
+				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_numm").getImage(""+(n-1)), slotX, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
+				paintQuan(g, slotX);
+			}
+			else {
+				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_big_num").getImage(""+(n-1)), slotX, 430 + hOfMoveDown - 0, 0.5f, 0.5f, 1, 1,0, color.d_argb);
+			}
 		}
 	}
 
 	@Override
 	public void upDate() {
-		// Recomputed every update with the same ceiling as enter, so the goOnBtn check always uses
-		// the current unlock count.
-		if (tt.jieSuoNum % 3 == 0) {
-			jieSuoDaGuanNow = tt.jieSuoNum/3;
-		}
-		else {
-			jieSuoDaGuanNow = tt.jieSuoNum/3 + 1;
-		}
+		// Recomputed every update with the same rule as enter and paintSuo, so the goOnBtn check
+		// always uses the current unlock count.
+		jieSuoDaGuanNow = jieSuoDaGuan();
 		
 		// The bars move inward by 5 and 4 per update. Once the top bar passes its rest position, v
 		// decays to 0, which leaves an overshoot for status 1 to undo.
@@ -378,7 +341,7 @@
 				firstX = 0;
 				jia = false;
 				frame++;
-				if (frame >= 7) {
+				if (frame > DA_GUAN_NUM) {
 					frame = 1;
 				}
 				timeOfShowGuoDu = 8;
@@ -388,8 +351,8 @@
 				firstX = 0;
 				jian = false;
 				frame--;
-				if (frame <= 0) {
-					frame = 6;
+				if (frame < 1) {
+					frame = DA_GUAN_NUM;
 				}
 				timeOfShowGuoDu = 8;
 			}
@@ -522,115 +485,45 @@
 		status = 0;
 	}
 	
+	/**
+	 * Number of open big stages: the ceiling of jieSuoNum/XIAO_GUAN_NUM, e.g. 7 gives 3 and 6
+	 * gives 2, kept in 1 to DA_GUAN_NUM so stage 1 is always open and frame never leaves the
+	 * stages this screen can show.
+	 */
+	public int jieSuoDaGuan() {
+		int num = (tt.jieSuoNum + XIAO_GUAN_NUM - 1) / XIAO_GUAN_NUM;
+		if (num < 1) {
+			num = 1;
+		}
+		else if (num > DA_GUAN_NUM) {
+			num = DA_GUAN_NUM;
+		}
+		return num;
+	}
+	
 	public void paintSuo(Graphics g) {
-		// jieSuoNum is split into bands (below 4, 4–6, 7–9, 10–12, 13–15). For the current frame,
-		// each band chooses a big centre lock, a small lock at x 714, and a small lock at x 86
-		// mirrored by the -1 x scale. From 16 upward no locks are drawn.
-		if (tt.jieSuoNum < 4) {
-			if (frame == 1) {
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 714, 235, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 86, 235, 0.5f, 0.5f, -1, 1,0, color.d_argb);
-			} 
-			else if (frame == 2) {
-				g.drawImagef(t3.image("xuanGuan_bg_bigSuo"), 400, 240, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 714, 235, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			}
-			else if (frame == 6) {
-				g.drawImagef(t3.image("xuanGuan_bg_bigSuo"), 400, 240, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 86, 235, 0.5f, 0.5f, -1, 1,0, color.d_argb);
-			}
-			else {
-				g.drawImagef(t3.image("xuanGuan_bg_bigSuo"), 400, 240, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 714, 235, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 86, 235, 0.5f, 0.5f, -1, 1,0, color.d_argb);
-			}
-		} 
-		else if (tt.jieSuoNum >= 4 && tt.jieSuoNum < 7) {
-			if (frame == 1) {
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 86, 235, 0.5f, 0.5f, -1, 1,0, color.d_argb);
-			} 
-			else if (frame == 2) {
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 714, 235, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			}
-			else if (frame == 3) {
-				g.drawImagef(t3.image("xuanGuan_bg_bigSuo"), 400, 240, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 714, 235, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			}
-			else if (frame == 6) {
-				g.drawImagef(t3.image("xuanGuan_bg_bigSuo"), 400, 240, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 86, 235, 0.5f, 0.5f, -1, 1,0, color.d_argb);
-			}
-			else {
-				g.drawImagef(t3.image("xuanGuan_bg_bigSuo"), 400, 240, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 714, 235, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 86, 235, 0.5f, 0.5f, -1, 1,0, color.d_argb);
-			}
-		}
-		else if (tt.jieSuoNum >= 7 && tt.jieSuoNum < 10) {
-			if (frame == 1) {
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 86, 235, 0.5f, 0.5f, -1, 1,0, color.d_argb);
-			} 
-			else if (frame == 2) {
-				
-			}
-			else if (frame == 3) {
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 714, 235, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			}
-			else if (frame == 4) {
-				g.drawImagef(t3.image("xuanGuan_bg_bigSuo"), 400, 240, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 714, 235, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			}
-			else if (frame == 5) {
-				g.drawImagef(t3.image("xuanGuan_bg_bigSuo"), 400, 240, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 714, 235, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 86, 235, 0.5f, 0.5f, -1, 1,0, color.d_argb);
-			}
-			else if (frame == 6) {
-				g.drawImagef(t3.image("xuanGuan_bg_bigSuo"), 400, 240, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 86, 235, 0.5f, 0.5f, -1, 1,0, color.d_argb);
-			}
-		}
-		else if (tt.jieSuoNum >= 10 && tt.jieSuoNum < 13) {
-			if (frame == 1) {
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 86, 235, 0.5f, 0.5f, -1, 1,0, color.d_argb);
-			} 
-			else if (frame == 2) {
-				
-			}
-			else if (frame == 3) {
-				
-			}
-			else if (frame == 4) {
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 714, 235, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			}
-			else if (frame == 5) {
-				g.drawImagef(t3.image("xuanGuan_bg_bigSuo"), 400, 240, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 714, 235, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			}
-			else if (frame == 6) {
-				g.drawImagef(t3.image("xuanGuan_bg_bigSuo"), 400, 240, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 86, 235, 0.5f, 0.5f, -1, 1,0, color.d_argb);
-			}
-		}
-		else if (tt.jieSuoNum >= 13 && tt.jieSuoNum < 16) {
-			if (frame == 1) {
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 86, 235, 0.5f, 0.5f, -1, 1,0, color.d_argb);
-			} 
-			else if (frame == 2) {
-				
-			}
-			else if (frame == 3) {
-				
-			}
-			else if (frame == 4) {
-				
-			}
-			else if (frame == 5) {
-				g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 714, 235, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			}
-			else if (frame == 6) {
-				g.drawImagef(t3.image("xuanGuan_bg_bigSuo"), 400, 240, 0.5f, 0.5f, 1, 1,0, color.d_argb);
-			}
+		// A stage is locked when its number is above jieSuoDaGuan(). The big centre lock marks the
+		// current frame, the small lock at x 714 marks the next stage and the small lock at x 86,
+		// mirrored by the -1 x scale, marks the previous one. Next and previous wrap around as in
+		// upDate, so frame 1 looks back to the last stage and the last frame looks on to stage 1,
+		// which is always open. With every stage open no locks are drawn.
+		int kaiQi = jieSuoDaGuan();
+		int next = frame + 1;
+		if (next > DA_GUAN_NUM) {
+			next = 1;
+		}
+		int prev = frame - 1;
+		if (prev < 1) {
+			prev = DA_GUAN_NUM;
+		}
+		if (frame > kaiQi) {
+			g.drawImagef(t3.image("xuanGuan_bg_bigSuo"), 400, 240, 0.5f, 0.5f, 1, 1,0, color.d_argb);
+		}
+		if (next > kaiQi) {
+			g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 714, 235, 0.5f, 0.5f, 1, 1,0, color.d_argb);
+		}
+		if (prev > kaiQi) {
+			g.drawImagef(t3.image("xuanGuan_bg_smallSuo"), 86, 235, 0.5f, 0.5f, -1, 1,0, color.d_argb);
 		}
 	}
 
